An event's start time, stop time and the two matching day ids belong together, but they are replaced one after another when an event is moved. Code on another thread that asks for the duration or copies the event in the middle of this can get the new start with the old stop, or new times with old day ids. A duration can even come out negative, and a copy keeps the mixture for good. Durations and copies should always reflect the event entirely before or entirely after a move. Results for single-threaded callers must stay the same.

The cursor version of updateStartAndStop assigns mStartTime, then mStopTime, then mStartDayId, then mStopDayId. Each assignment is correct on its own, but between the first and the last the object describes an event that never existed. Nothing in those lines stops another thread from looking at that moment: getEventDuration subtracts the two time fields directly, and copyFrom reads all four fields of the other event one by one. Events are probably shared between a background loader and the display code, since calendar data on Android is seldom handled on one thread only, though I still have to check which paths really overlap.

Take the example from the duration comment, an event from 9:00 to 10:30. Counted from midnight, the start is 32,400,000 and the stop is 37,800,000, so the duration is 5,400,000. Now it moves to 14:00 to 15:30, which is 50,400,000 to 55,800,000. Under the present lines, a reader that arrives after mStartTime is stored and before mStopTime is stored computes 37,800,000 minus 50,400,000, which is minus 12,600,000. The widget code computes an end time by adding getEventDuration to a start time, so a value like that puts the end well before the start.

The copy case is worse because the wrong state lasts. If the same event also moves from a day with id 100 to one with id 101, a copy taken after both times are stored but before the day ids are stored gets the 14:00 and 15:30 of the new day together with day id 100 for both ends. The source event finishes its update and is fine a moment later, but the copy keeps the mismatch until someone updates its times again.

There is a quieter side to this as well. The fields are plain, so a thread that only calls getStartTime or getStopDayId has no guarantee of ever seeing the new value, and Java allows a write to a plain long to be split into two halves. The four getters therefore need the same protection as the duration and the copy, even though each of them returns only a single value.

I want one private lock per event that covers exactly these four fields. Making the fields volatile is the tempting small answer, and it would cure stale reads and split longs, but it would not help the duration or the copy: two volatile reads can still straddle a move. What is missing is that the four values change as a unit, and that calls for a lock, or for one immutable holder swapped in a single assignment. The holder would be neat, but mStartTime and mStopTime are protected, so subclasses may use them by name and they have to stay as fields.

I prefer a dedicated lock object to synchronizing on the event itself. The event is handed out widely, and any outside code that happens to lock on it would then be tangled up with every read of its times. A final field beside the day ids is initialised before the body of any constructor in this class runs, so it is ready when construction first stores the times.

In updateStartAndStop I read all four values from the cursors into locals first and store them in one step afterwards. This keeps the lock short, because no cursor work happens while it is held. It also has a useful side effect: if a cursor throws while working out a day id, the event keeps its old times and old day ids. Today the new times would already be in place with at least one old day id beside them.

The copy needs some care, because two events are involved. Holding both locks at once would be simple, but if event A copies from B while B copies from A, each thread could hold one lock and wait for the other for ever. So I take a snapshot of the other event under its lock, release it, and then store the snapshot under the lock of this event. Nothing is lost by the gap: what is stored is a complete state of the source as it was at one moment. Copying an event onto itself works too.

Since copyFrom and updateStartAndStop end with the same four assignments, both go through one small private method that does the storing. That leaves a single place in the class where the times and day ids are written, which makes the rule easy to keep. With it, the example above gives either 5,400,000 for the old position or 5,400,000 for the new one, and the copy gets either the old times with day id 100 or the new times with day id 101.

There is a limit to be honest about. A caller that asks for the start time and then separately for the duration makes two calls, and a move may fall between them. If the length is unchanged the sum is still a proper end time of the old position, but if the length changes too, the pair can be mixed. Closing that gap would need a way to fetch both together and a change in the callers, which goes beyond this problem. Subclasses that use the protected time fields directly also bypass the lock, so those uses should be looked through afterwards.

For existing callers nothing else moves. The signatures stay as they are, and StopTimePicker, for one, still gets the day id of the stop as stored. The duration is still the plain difference between stop and start, including for a range whose stop lies before its start; I do not want to slip in any correction of such input here. The cost is an uncontended lock per read, which is negligible next to working with cursors and drawing.

A test does not have to gamble on thread timing. If TimeCursor can be subclassed, a stop cursor can ask the event for its duration from inside getTimeInMillis. With the move above, the present lines answer minus 12,600,000 at that point, because the start is already stored, while the new lines answer 5,400,000. A second test can let getDayId throw on the stop cursor and check that all four getters still return their old values. A third should copy an event and compare the four values, and two threads copying a pair of events back and forth would guard against a deadlock.

@@ -19,6 +19,12 @@
 
 	private int mStartDayId;
     private int mStopDayId;
+
+    /**
+     * Guards mStartTime, mStopTime, mStartDayId and mStopDayId, which only make sense together.
+     * Never hold the locks of two events at the same time.
+     */
+    private final Object mTimesLock = new Object();
     
     /**
      * equals separates only TASK from the rest, so ALLDAY and EVENT are both compared as
@@ -51,11 +57,15 @@
     public abstract ActionInfo getAction();
     
     public long getStartTime() {
-        return mStartTime;
+        synchronized (mTimesLock) {
+            return mStartTime;
+        }
     }
 
     public long getStopTime() {
-        return mStopTime;
+        synchronized (mTimesLock) {
+            return mStopTime;
+        }
     }
 
     public void setTitle(String title) {
@@ -75,11 +85,15 @@
     }
 
     public int getStartDayId() {
-        return mStartDayId;
+        synchronized (mTimesLock) {
+            return mStartDayId;
+        }
     }
 	
     public int getStopDayId() {
-        return mStopDayId;
+        synchronized (mTimesLock) {
+            return mStopDayId;
+        }
     }
 
     public EventType getType() {
@@ -114,10 +128,19 @@
         mDebrief_Status = other.mDebrief_Status;
         mDebriefingId = other.mDebriefingId;
 
-        mStartTime = other.mStartTime;
-        mStopTime = other.mStopTime;
-        mStartDayId = other.mStartDayId;
-        mStopDayId = other.mStopDayId;
+        // Take a snapshot under the other event's lock and store it under our own afterwards.
+        // Holding both locks could deadlock two events that copy from each other.
+        final long startTime;
+        final long stopTime;
+        final int startDayId;
+        final int stopDayId;
+        synchronized (other.mTimesLock) {
+            startTime = other.mStartTime;
+            stopTime = other.mStopTime;
+            startDayId = other.mStartDayId;
+            stopDayId = other.mStopDayId;
+        }
+        storeTimes(startTime, stopTime, startDayId, stopDayId);
 
     }
 
@@ -133,7 +156,10 @@
 
     public long getEventDuration() {
         // The duration is in millis. For example, 9:00-10:30 gives 5,400,000.
-        return (mStopTime - mStartTime);
+        // Both ends are read under the lock, so a move in progress cannot mix old and new times.
+        synchronized (mTimesLock) {
+            return (mStopTime - mStartTime);
+        }
     }
     
     private EventInfo() {
@@ -200,11 +226,26 @@
 
 
     public void updateStartAndStop(Context context, TimeCursor startTimeCursor, TimeCursor stopTimeCursor) {
-        // store times and the matching day ids
-        mStartTime = startTimeCursor.getTimeInMillis();
-        mStopTime = stopTimeCursor.getTimeInMillis();
-        mStartDayId = startTimeCursor.getDayId();
-        mStopDayId = stopTimeCursor.getDayId();
+        // read everything from the cursors first, then store times and matching day ids in one step
+        final long startTime = startTimeCursor.getTimeInMillis();
+        final long stopTime = stopTimeCursor.getTimeInMillis();
+        final int startDayId = startTimeCursor.getDayId();
+        final int stopDayId = stopTimeCursor.getDayId();
+        storeTimes(startTime, stopTime, startDayId, stopDayId);
+    }
+
+
+    /**
+     * This is the only place in this class that writes the times and day ids. Callers gather all
+     * four values beforehand, so the lock is held just for the assignments.
+     */
+    private void storeTimes(long startTime, long stopTime, int startDayId, int stopDayId) {
+        synchronized (mTimesLock) {
+            mStartTime = startTime;
+            mStopTime = stopTime;
+            mStartDayId = startDayId;
+            mStopDayId = stopDayId;
+        }
     }
 
 
